The goods form test only ever adds one item, with every value fixed inside a single long test. A form that carried photos or a stock count over from an earlier item, or a save that overwrote the previous record, would go unnoticed. Sellers add goods one after another, so this needs covering. Check that two different items added in a row are each stored with their own count and photos, and that a filled form left without saving passes nothing on to the next item. Everything checked today for a single item must still be checked.

The test logs a seller in, opens the goods manager, taps tv_add_goods, fills the form and reads the stored record back. Every value is a literal in that one method: the name 真丝衬衫, the code SC-001, the numbers 299, 180 and 3, a stock count of 12 and the photos front and back. The expected results are literals too, 12 for goods_num and 2 for the number of entries in goods_imgs. The sequence therefore works for exactly one item and cannot be repeated with other data.

That leaves a whole kind of fault out of reach. If the form kept its photo list or stock count somewhere that outlives the screen, the first item would still look perfect, because nothing came before it. The same goes for a save that updated the previous record when it should create a new one. With one item there is nothing to overwrite and nothing to inherit, so the present assertions pass either way.

I want two more situations. In the first, the seller saves one item, adds another straight away, and both records are read afterwards. In the second, the seller fills a form completely, leaves it without tapping next, and then adds a different item. The second matters separately because state that is cleared on a successful save may well survive when the screen is simply closed.

Copying the long method twice and changing the literals would be the quickest route, but each copy would have to follow every later change to the form, and expected values would drift from typed ones. I prefer to describe an item once, in a small GoodsItem holding the typed values, the count and the photo names, and let both the filling and the checking read from it. The existing flow then splits at its natural seams: reaching the goods manager, filling a form, saving it, and checking the record.

Filling and saving have to be separate steps because of the abandoned form. That case needs everything up to the chosen services and then must not tap next. It finishes the top activity and settles, the same finish-then-settle pattern the image picker helper probably relies on, and asserts that Goods_Manage_Activity is on top before opening another form. I do not claim there that the abandoned item is absent from the backend, since how the store's find answers when nothing matches still has to be checked.

The choice of values for the second item decides what the tests can catch. The first keeps its current data, so the existing case means what it means now. The second gets a different name and code, different numbers, a count of 7 and a single photo. Going from two photos to one is deliberate: if photos leaked from the earlier form, goods_imgs would hold three entries where one is expected. The attribute values 红色, M and 纯棉 stay the same for both, because I only know those choices to be used on the stock screen.

To see the difference concretely, take a form that keeps its photo list between openings. Under the present lines the only item picks front and back, goods_imgs splits into two entries, the expected number is 2, and the test passes with the fault in place. Under the new lines the second item picks one photo on top of the two left behind, the split gives 3, and the comparison with the one photo of that item fails.

Now take a save that overwrites the first record's count. At present the record for 真丝衬衫 is read straight after its own save and shows 12. In the new two-item case it is read again after the second item has gone in. If that save had written its count into the first record, goods_num would be 7 where 12 is expected. This is why the second record is checked first and the first one last.

A single photo brings a trap with it. Splitting an empty string on a comma in Java yields an array of length one, so an item whose photos were lost entirely would satisfy an expected count of one. With two expected entries the present check has no such hole. I therefore read goods_imgs into a variable and assert that it is not empty before counting; otherwise the new case would be weaker than the old one exactly where it is meant to be strict.

I also want the form itself checked when it opens, because a leftover that is typed over would never reach the record. The name field should be empty before anything is entered. For the stock label I do not know which text a fresh form shows, so I do not pin one down. I assert only that it shows neither of the two counts in use, 12 or 7. Comparing with the current item's count alone would miss the real leak, since a stale 12 differs from 7 and would pass.

Nothing checked for the single item may get lost in the regrouping. The toast 添加成功, the category 2, the services 1,2,3,4, the video address containing /qiniu/, the 已选择 label and the screens reached along the way all remain. The one thing that moves is the assertion that Goods_Manage_Activity is on top after saving. It goes next to the toast, because it belongs to saving and not to the stored record. Only reads of the store stand between the two positions today, so the screen is probably the same at both.

The toast deserves a caution. Its text is the same for both items, so after the second save it might in principle still be the first one's message. I keep the check because it holds for the single case, but the proof that the second save worked is the record found under the second title with a count of 7. That is another reason to identify records by name and to give the two items different names.

On compatibility, the public static helpers keep their signatures and behaviour, since other tests may use them. addPhotosAndVideo already accepts any number of photo names, so an item's array goes straight in, and setStock already takes the count as a parameter. The new steps are private to this class. Reading the text of a view happens in several places now, so a small helper does the cast and the conversion once, and assertNotEquals needs its static import.

What the tests should pin down, then, is the stored result per item, a blank name and no stale count on each new form, and independence from both a saved and an abandoned predecessor. The comment that opens the file should mention these cases. Whether the second visit to the stock screen offers the same three selects as the first is probably true but still has to be confirmed by running it. If it fails there, that would itself point at state surviving between forms.

@@ -1,11 +1,13 @@
 /*
  * Walks a seller from the shop to the add form, fills photos, video, fields, stock, category and
- * services, and checks the goods record the backend stores. The static helpers play the picker and
+ * services, and checks the goods record the backend stores: for one item, for two in a row, and for
+ * one that follows a form left without saving. The static helpers play the picker and
  * drop-down parts, and other tests reuse collect and id through static imports.
  */
 package com.brirator.pzhiboplay.Activity.productionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,35 @@
 /** Adding and editing a goods item: photos, video, cover, prices, stock by SKU, category, services. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFormTest {
+
+    /** What the seller enters for one goods item: the typed fields, the stock count and the photos. */
+    private static final class GoodsItem {
+        final String name;
+        final String bankid;
+        final String phone;
+        final String idCard;
+        final String pfNumber;
+        final int stock;
+        final String[] photos;
+
+        GoodsItem(String name, String bankid, String phone, String idCard, String pfNumber, int stock,
+                String... photos) {
+            this.name = name;
+            this.bankid = bankid;
+            this.phone = phone;
+            this.idCard = idCard;
+            this.pfNumber = pfNumber;
+            this.stock = stock;
+            this.photos = photos;
+        }
+    }
+
+    // The items differ in the count and in the number of photos, so that either one carried over
+    // from the other item shows up in the stored record.
+    private static final GoodsItem SHIRT =
+            new GoodsItem("真丝衬衫", "SC-001", "299", "180", "3", 12, "front", "back");
+    private static final GoodsItem DRESS =
+            new GoodsItem("亚麻长裙", "SC-002", "399", "210", "5", 7, "dress");
 
     private AppDriver app;
 
@@ -106,47 +137,107 @@
     @Test
     public void sellerAddsAGoodsItemWithPhotosVideoStockAndServices() {
         app = AppDriver.launch();
+        openGoodsManager(app);
+        fillForm(app, SHIRT);
+        saveForm(app);
+        assertStored(app, SHIRT);
+    }
+
+    @Test
+    public void secondGoodsItemIsStoredApartFromTheFirst() {
+        app = AppDriver.launch();
+        openGoodsManager(app);
+        fillForm(app, SHIRT);
+        saveForm(app);
+        fillForm(app, DRESS);
+        saveForm(app);
+        assertStored(app, DRESS);
+        // The first record is read after the second save, which must not have touched it.
+        assertStored(app, SHIRT);
+    }
+
+    @Test
+    public void formLeftWithoutSavingGivesNothingToTheNextItem() {
+        app = AppDriver.launch();
+        openGoodsManager(app);
+        fillForm(app, SHIRT);
+        app.top().finish();
+        app.settle();
+        assertTrue(app.top() instanceof Goods_Manage_Activity);
+        fillForm(app, DRESS);
+        saveForm(app);
+        assertStored(app, DRESS);
+    }
+
+    /** Logs the seller in and goes through the shop to the goods manager. */
+    private static void openGoodsManager(AppDriver app) {
         app.logIn("13800138001");
         app.swipeTo("wddp");
         app.tap("wddp");
         app.swipeTo("商品管理");
         app.tap("商品管理");
+    }
+
+    /** From the goods manager: opens a new add form and fills it in, stopping short of next. */
+    private static void fillForm(AppDriver app, GoodsItem item) {
         app.tap("tv_add_goods");
         assertTrue(app.top() instanceof AddSPActivity);
-        // Two photos, which the assertion on goods_imgs later counts.
-        addPhotosAndVideo(app, "front", "back");
-        app.type("name", "真丝衬衫");
-        app.type("bankid", "SC-001");
+        // A new form has no name yet, whatever was entered in an earlier one.
+        assertEquals("", textOf(app, "name"));
+        // assertStored later counts these photos in goods_imgs.
+        addPhotosAndVideo(app, item.photos);
+        app.type("name", item.name);
+        app.type("bankid", item.bankid);
         // The fields are found by their id names as they stand, with text typed into each.
-        app.type("phone", "299");
-        app.type("id_card", "180");
-        app.type("et_pf_number", "3");
+        app.type("phone", item.phone);
+        app.type("id_card", item.idCard);
+        app.type("et_pf_number", item.pfNumber);
         app.swipeTo("tv_sold_status");
+        // No count shows before the stock screen, neither this item's nor one from an earlier form.
+        for (GoodsItem any : new GoodsItem[] {SHIRT, DRESS}) {
+            assertNotEquals(String.valueOf(any.stock), textOf(app, "tv_sold_status"));
+        }
         app.tap("tv_sold_status");
         assertTrue(app.top() instanceof SKU_Stock_Manager_Activity);
-        // Three values, one per attribute select in the stock row, then a count of 12.
-        setStock(app, 12, "红色", "M", "纯棉");
+        // Three values, one per attribute select in the stock row, then the item's count.
+        setStock(app, item.stock, "红色", "M", "纯棉");
         app.tap("保存");
         assertTrue(app.top() instanceof AddSPActivity);
         // The count set on the stock screen comes back to the form's tv_sold_status once saved.
-        assertEquals("12", ((TextView) app.find("tv_sold_status")).getText().toString());
+        assertEquals(String.valueOf(item.stock), textOf(app, "tv_sold_status"));
         // choose and its 确定 pick the category stored later as category_id 2.
         app.tap("choose");
         app.tap("确定");
         app.tap("tv_goodsType");
         app.tap("运费险");
         app.tap("tv_confirm");
-        assertEquals("已选择", ((TextView) app.find("tv_service")).getText().toString());
+        assertEquals("已选择", textOf(app, "tv_service"));
+    }
+
+    /** Sends the filled form, which reports success and returns to the goods manager. */
+    private static void saveForm(AppDriver app) {
         app.tap("next");
         assertEquals("添加成功", app.lastToast());
-        JsonObject goods = app.backend.store().find("goods", "title", "真丝衬衫");
-        assertEquals("12", goods.get("goods_num").getAsString());
+        assertTrue(app.top() instanceof Goods_Manage_Activity);
+    }
+
+    /** The backend holds a record under the item's name with that item's count and photos. */
+    private static void assertStored(AppDriver app, GoodsItem item) {
+        JsonObject goods = app.backend.store().find("goods", "title", item.name);
+        assertEquals(String.valueOf(item.stock), goods.get("goods_num").getAsString());
         assertEquals("2", goods.get("category_id").getAsString());
         assertEquals("1,2,3,4", goods.get("service_description").getAsString());
-        // front and back give two comma-separated entries.
-        assertEquals(2, goods.get("goods_imgs").getAsString().split(",").length);
+        // One comma-separated entry per photo. An empty string also splits into one entry, so it
+        // is ruled out first.
+        String images = goods.get("goods_imgs").getAsString();
+        assertNotEquals("", images);
+        assertEquals(item.photos.length, images.split(",").length);
         assertTrue(goods.get("video_url").getAsString().contains("/qiniu/"));
-        assertTrue(app.top() instanceof Goods_Manage_Activity);
+    }
+
+    /** The text that a field or label of the top screen holds now. */
+    private static String textOf(AppDriver app, String name) {
+        return ((TextView) app.find(name)).getText().toString();
     }
 
     /** On the stock screen: picks one value per attribute in the stock row and types the count. */
